Scrolling the customer list keeps asking the database for more pages after every stored customer is already on screen. When the last page comes back short, the list is marked as no longer loading. The next time the user reaches the bottom, the loader shows again and another page is requested that can only be empty. The page counter also keeps moving past the real end.

The list should notice when it has loaded everything and stop fetching until paging starts over, either when a search ends or when the user comes back from another screen.

Paging works through a single Runnable posted on a Handler. It calls UtilDatas.getAllCustomerByPaging(realm, page, 20). Inside runOnUiThread, a non-empty result is appended with addCustomer and setLoad(false) is called. An empty or null result only hides the loader. onBottomReach always shows the loader, increments page, sets the loading flag and reposts the runnable. There is no notion of "this was the last page", so the only signal the code ever gets that data has run out is an empty page, and it gets that signal only by asking for it.

Take 47 stored customers. Page 1 returns 20 and page 2 returns 20. Page 3 returns 7, and because it is non-empty the loading flag is cleared. At the bottom again, onBottomReach makes page 4, shows the loader and queries Realm. The result is empty, so the loader is hidden and nothing else happens. The flag stays true and page stays at 4. With exactly 40 customers, page 3 is the wasted query. In both cases every pointless query runs on the main thread, because the Handler was created there. The stuck loading flag probably also keeps PageCustomerList from reporting the bottom again, but that is a side effect rather than a deliberate end state.

The fix is to remember the end of the data. A page shorter than the requested size means there is nothing after it. I will pull the literal 20 into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. I will also add a lastPageReached field. The runnable sets it to true when the result is null or its size is below PAGE_SIZE. Every page it loads, including the first, sets it from scratch. A store with fewer than 20 customers is therefore known to be complete after the first load.

onBottomReach checks the field first. When it is set, the method hides the loader, clears the loading flag and returns without touching page or posting anything. The check comes before page++, so the counter keeps pointing at the last page that held data. With the 47-customer example, the end is now known after page 3. Later bottom events cost nothing and page stays at 3.

An empty page can still happen in one case: when the total is an exact multiple of PAGE_SIZE, the full last page gives no hint. For 40 customers, page 3 returns empty and lastPageReached becomes true. In the empty branch of the UI block I step page back by one, never below 1, so it again names the last page with customers, which is 2. I also call setLoad(false) there instead of leaving the flag stuck, because the new guard, not a hung flag, is now what stops further requests. This is the one change a caller might notice: after the end is reached, the list is no longer left marked as loading.

I considered keeping the flag stuck at true and relying on PageCustomerList to suppress bottom events. I rejected it because it depends on behaviour I have not checked in that class. It also does nothing about the extra query after a short page, which is the common case. Tracking the end in the activity keeps the decision next to the query that produces it.

Every reset point has to clear the marker, or a fresh list would refuse to page. Paging restarts in two places: the fall-through at the end of onActivityResult and onStopSearch. Both set page = 1, reinstall an empty adapter and repost. Each now also sets lastPageReached = false, and the comments that describe the reset mention it. onStartSearch only cancels the queued load and drops the adapter. The search ends in onStopSearch, which resets, so onStartSearch needs nothing new.

There is no threading concern. The runnable runs on the Handler's thread, which is the UI thread, and runOnUiThread executes its block at once. The field is written and read in the same turn on one thread, and the reset methods also run on that thread, so it needs no volatile or locking. recreate() builds a new activity whose field starts at false. The first run still bumps page from 0 to 1, as before.

A test should cover three cases. First, with 47 customers, two bottom events load all 47 and a third queries nothing and leaves the count at 47. Second, with 40 customers, the empty third page is handled without the list staying in a loading state. Third, after onStopSearch, the list pages from page 1 again and can reach the end a second time. A store of fewer than 20 customers should show them all and never request page 2. The existing check that a known customer row appears in rvCustomer after opening the activity is unaffected, because the first page is requested and appended exactly as before.

@@ -40,6 +40,15 @@
      * yet.
      */
     int page = 0;
+    /**
+     * Number of customers requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, meaning every stored customer is already
+     * in the list; cleared whenever paging restarts from page 1.
+     */
+    boolean lastPageReached = false;
     ProgressBar loader;
     /**
      * False when the launch intent carries "showSkip", true otherwise.
@@ -57,15 +66,24 @@
                 page++;
             }
 
-            final List<RTCustomer> dtbCustomerList = UtilDatas.getAllCustomerByPaging(realm, page, 20);
+            final List<RTCustomer> dtbCustomerList = UtilDatas.getAllCustomerByPaging(realm, page, PAGE_SIZE);
+            // A null, empty or short page means there is nothing left to fetch after it.
+            lastPageReached = dtbCustomerList == null || dtbCustomerList.size() < PAGE_SIZE;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a non-empty page is appended and clears the loading flag; an empty or
-                    // null page just hides the loader.
+                    // A non-empty page is appended and clears the loading flag. An empty or null
+                    // page lies past the end of the list: the counter steps back to the last page
+                    // that held customers and the loading flag is cleared, since lastPageReached
+                    // now stops further requests.
                     if (dtbCustomerList != null && dtbCustomerList.size() > 0) {
                         pageCustomerList.addCustomer(dtbCustomerList);
+                        pageCustomerList.setLoad(false);
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
                         pageCustomerList.setLoad(false);
                     }
                     loader.setVisibility(View.GONE);
@@ -176,8 +194,9 @@
             finish();
         }
         // Every path that does not return above, including after recreate() or finish(), falls
-        // through to a reload from page 1 with an empty adapter.
+        // through to a reload from page 1 with an empty adapter and the end-of-list marker cleared.
         page = 1;
+        lastPageReached = false;
         pageCustomerList.setLoad(true);
         pageCustomerList.setCustomerListAdapter(null);
         pageCustomerList.setAdapterCustomer(new ArrayList<>());
@@ -203,6 +222,13 @@
 
     @Override
     public void onBottomReach() {
+        // Once the last page has been loaded there is nothing more to fetch, so reaching the
+        // bottom again neither shows the loader nor advances the page.
+        if (lastPageReached) {
+            loader.setVisibility(View.GONE);
+            pageCustomerList.setLoad(false);
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
         // The next page is appended by the runnable to the existing list.
         page++;
@@ -214,8 +240,10 @@
     @Override
     public void onStopSearch() {
         loader.setVisibility(View.VISIBLE);
-        // Ending a search restarts paging from the first page with an empty adapter.
+        // Ending a search restarts paging from the first page with an empty adapter and the
+        // end-of-list marker cleared.
         page = 1;
+        lastPageReached = false;
         pageCustomerList.setLoad(true);
         pageCustomerList.setCustomerListAdapter(null);
         pageCustomerList.setAdapterCustomer(new ArrayList<>());
